EmptyVideoPlayer forgets everything it is told. After setMuted(true) it still reports unmuted, after seekTo(5000) the position is still 0, and after start() it is still not playing. Code that reads a setting back, such as a mute toggle or a play/pause button, gets stuck when this player stands in for a real one. Please let whoever creates the player choose to have it remember the muted flag, the sought position and whether it was started. It should still show and play nothing, and players created the way they are today must keep answering exactly as now.

The class is a deliberate do-nothing player. Its setters and control calls pass their arguments to ipc$dispatch when $ipChange is set and otherwise do nothing, and its queries end in constants. isMuted ends in return false, getCurrentPosition ends in return 0, and isPlaying ends in return false. The comments say so openly: muted is always false even after setMuted(true), and the player is never playing whatever start or pause calls came before.

That is fine for code that only pushes commands, but awkward for code that reads back what it set. A mute button that does setMuted(!isMuted()) works on a real player and never toggles here: the first press sends true, isMuted still answers false, and the second press sends true again. A play/pause button that branches on isPlaying has the same trouble, because it only ever chooses start. The cause is simply that there is no field for any of these answers to come from.

The three answers worth remembering are the ones that a call on this same class sets directly: muted from setMuted, position from seekTo, and playing from start and pause. Width and height are different. They describe a decoded video, and there is none here, so any value other than 0 would be made up. The view stays null for the same reason, as the player still shows nothing.

I do not want to switch this on for everybody. The present behaviour is documented in the comments, and some code probably relies on isPlaying being false to decide that nothing is going on. So the choice belongs at construction, through a second constructor that takes the context and a remembersState flag. The existing one-argument constructor delegates with false, so its signature stays and its players answer as before. A setter for the flag would be the other option, but then the flag could flip halfway through a player's life and I would have to define what happens to values already held. A final field avoids that question.

A separate subclass would also work, but it would have to repeat the $ipChange handling for every method it overrides, or call super and then add to it. Two classes would then have to agree on the same few lines. Keeping the fields here costs one boolean check in each method that records something, and the queries can simply return their field, because without the flag the fields never leave false and 0.

Taking concrete values, suppose a player is built with the flag on and $ipChange is null. Under the present lines there is no such constructor, and setMuted(true) followed by isMuted() gives false. Under the new lines the same pair gives true, and setMuted(false) brings it back to false. With the one-argument constructor the pair still gives false, since setMuted skips the assignment when remembersState is false.

For the position, seekTo(5000) followed by getCurrentPosition() gives 0 today and 5000 on a remembering player. The value does not advance after start(), because there is no clock and no video behind it; it is the place last asked for and nothing more. A negative argument needs a decision, as a position below zero would be a strange thing to report back. I clamp it with Math.max, so seekTo(-200) reads back as 0.

A new path raises a related question. If a caller seeks to 5000 and then hands over another address, reporting 5000 for the new video would be misleading, so setVideoPath puts the position back to 0. This means that seeking before setting the path loses the sought position, which I think is the more sensible of the two readings. The playing flag is left alone there, since only start, pause and release should move it. The path itself is still not stored, and the comment on that method needs to say what now happens.

Release should leave nothing behind, so it returns all three values to their defaults. I considered keeping muted, as it is more a preference than a playback state, but a released player that answers like a fresh one is the easier rule to explain. The resets in release and setVideoPath need no check on the flag, because on a player without memory they write the value that is already there. I add no separate released state: start() after release() marks a remembering player as playing again.

The $ipChange branch keeps its place at the top of each method. In the void methods the dispatch does not return, so the local body runs afterwards and the field is recorded even while calls are redirected. In the queries the dispatched result is returned first and the field is only the local answer. The signature strings and argument arrays stay character for character as they are, because whatever sits behind ipc$dispatch probably matches on them.

Several comments become untrue and have to move with the code. The header speaks of an empty local body and of fixed defaults without exception, isMuted says that no state is kept, the position comment groups position with width and height at 0, and isPlaying says never playing. Each should describe both kinds of player. The note on the existing constructor, that no context is stored and no view is created, holds for the new one as well.

A test should pin both sides with $ipChange left null. For the one-argument constructor: setMuted(true), seekTo(5000) and start(), then false, 0 and false from the queries. For a remembering player: the same calls give true, 5000 and true, pause() turns isPlaying back to false while the position stays 5000, setVideoPath turns the position to 0 while muted stays true, and release() returns everything to its default. One more case with seekTo(-200) fixes the lower bound at 0.

@@ -1,10 +1,12 @@
 /*
- * Implements VideoPlayer as a player that does nothing: the constructor ignores its context,
+ * Implements VideoPlayer as a player that shows and plays nothing. Built from a context alone, its
  * setters and control calls keep no state and have no effect, and queries return fixed defaults of
- * false, 0 or a null view. As in AliWeexVideoPlayer, each overridden method first reads the static
- * $ipChange and, when it is set, passes the same signature string as the matching
- * AliWeexVideoPlayer method to ipc$dispatch. Void methods then fall through to their empty local
- * body, while methods that return a value return the dispatched result instead of the default.
+ * false, 0 or a null view. Built to remember state, it answers isMuted, getCurrentPosition and
+ * isPlaying from the calls made before, and the other queries keep their defaults. As in
+ * AliWeexVideoPlayer, each overridden method first reads the static $ipChange and, when it is set,
+ * passes the same signature string as the matching AliWeexVideoPlayer method to ipc$dispatch. Void
+ * methods then fall through to their local body, while methods that return a value return the
+ * dispatched result instead of the local answer.
  */
 package com.taobao.tbliveweexvideo;
 
@@ -19,7 +21,24 @@
      * The context is not stored and no view is created, so there is nothing for release to free.
      */
     public EmptyVideoPlayer(Context context) {
-    }
+        this(context, false);
+    }
+
+    /**
+     * With remembersState set, the muted flag, the last sought position and whether the player was
+     * started can be read back, as on a real player. Still nothing is shown or played, and the
+     * position does not advance by itself.
+     */
+    public EmptyVideoPlayer(Context context, boolean remembersState) {
+        this.remembersState = remembersState;
+    }
+
+    private final boolean remembersState;
+
+    // These keep their defaults for good unless remembersState is set.
+    private boolean muted;
+    private long position;
+    private boolean playing;
 
     /**
      * Static, so one value redirects the calls of every EmptyVideoPlayer instance.
@@ -48,7 +67,8 @@
     }
 
     /**
-     * The path is ignored, so a later start() still plays nothing.
+     * The path is not stored, so a later start() still plays nothing. A remembered position goes
+     * back to 0, since it belonged to the previous video.
      */
     @Override
     public void setVideoPath(String url) {
@@ -56,6 +76,7 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("a.(Ljava/lang/String;)V",new Object[]{this,url});
         }
+        position = 0;
     }
 
     @Override
@@ -88,10 +109,14 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("c.(Z)V",new Object[]{this,new Boolean(muted)});
         }
-    }
-
-    /**
-     * Locally this is always false, even after setMuted(true), since no state is kept.
+        if (remembersState) {
+            this.muted = muted;
+        }
+    }
+
+    /**
+     * Locally this is the last setMuted value if the player remembers state. Otherwise it is always
+     * false, even after setMuted(true).
      */
     @Override
     public boolean isMuted() {
@@ -99,7 +124,7 @@
         if (ipChange != null) {
             return ((Boolean) ipChange.ipc$dispatch("b.()Z",new Object[]{this})).booleanValue();
         }
-        return false;
+        return muted;
     }
 
     @Override
@@ -124,6 +149,10 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("a.(J)V",new Object[]{this,new Long(msec)});
         }
+        if (remembersState) {
+            // There is no duration to check against, so only the lower bound is enforced.
+            position = Math.max(msec, 0);
+        }
     }
 
     @Override
@@ -132,36 +161,36 @@
         if (ipChange != null) {
             return ((Number) ipChange.ipc$dispatch("c.()J",new Object[]{this})).longValue();
         }
-        // Position, width and height all report 0 on the local path.
+        // 0 unless a seek was remembered; width and height always report 0 on the local path.
+        return position;
+    }
+
+    @Override
+    public int getVideoWidth() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("d.()I",new Object[]{this})).intValue();
+        }
         return 0;
     }
 
     @Override
-    public int getVideoWidth() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            return ((Number) ipChange.ipc$dispatch("d.()I",new Object[]{this})).intValue();
+    public int getVideoHeight() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("e.()I",new Object[]{this})).intValue();
         }
         return 0;
     }
 
     @Override
-    public int getVideoHeight() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            return ((Number) ipChange.ipc$dispatch("e.()I",new Object[]{this})).intValue();
-        }
-        return 0;
-    }
-
-    @Override
     public boolean isPlaying() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return ((Boolean) ipChange.ipc$dispatch("f.()Z",new Object[]{this})).booleanValue();
         }
-        // Locally never playing, whatever start or pause calls came before.
-        return false;
+        // Locally never playing, unless the player remembers state and was started.
+        return playing;
     }
 
     @Override
@@ -170,6 +199,7 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("g.()V",new Object[]{this});
         }
+        playing = false;
     }
 
     @Override
@@ -178,14 +208,23 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("h.()V",new Object[]{this});
         }
-    }
-
+        if (remembersState) {
+            playing = true;
+        }
+    }
+
+    /**
+     * Any remembered state goes back to its defaults.
+     */
     @Override
     public void release() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("i.()V",new Object[]{this});
         }
+        muted = false;
+        position = 0;
+        playing = false;
     }
 
     @Override
